When an IP-setting request follows a card search closely, or the other way round, the replies to the first request are decoded as replies to the second and handed to the wrong handler. Each request should keep its own replies for one second after it is sent. A request made during that time should wait its turn, in call order, without blocking the caller. A request made when nothing is outstanding must still go out at once. Stopping should discard requests that are still waiting; their handlers are then never called. The public methods keep their signatures.

Both request methods end the same way: they assign a new proxy to handlersProxy and then call client.send. The field holds one proxy, and the class comment says outright that the latest request's decoder handles every later reply, including late replies to earlier requests. That is the defect. The assignment happens the moment a second request is made, however recently the first one left.

The consequence is more than a misrouted callback. The proxy chosen by setIpAddress calls Bx6GResponseCmd.create with "global.ACK", while the one chosen by searchCard uses "led.ReturnPingStatus". A ping status arriving under the first proxy is read with the wrong layout and given to a handler that expects an ACK. The search handler, which wants that reply, hears nothing.

Take a search at time 0, an IP request at 50 ms and a card that answers the search at 200 ms. Under the present lines the slot is overwritten at 50 ms, so the bytes that arrive at 200 ms are decoded as "global.ACK" and the IP handler runs on them. With the new behaviour the IP message waits, the slot still holds the search proxy at 200 ms, and the search handler gets a ReturnPingStatus. The IP message leaves at about 1000 ms, and its proxy goes in just before it.

The obvious alternative is to match each reply to its request by sequence number, since the header is renumbered through reSeq. I would need to know that replies echo that number and how to read it back, and nothing in these methods establishes either. Trying both decoders and keeping whichever succeeds is no better, because it assumes a wrong layout always fails cleanly. Separating the requests in time needs no knowledge of the wire format and leaves the messages as they are.

I also don't want to close the window at the first reply. Both requests go to the same fixed destination, 0xfe 0xff, which is probably a broadcast address, so a search may well draw an answer from several cards. Ending the wait after one answer would bring the same mix-up back for the second card. A fixed period suits both requests, and the proxy stays installed after it ends until another message actually goes out, so a lone search keeps receiving slow answers as it does today.

One second is a judgement, not a measured figure. It should be ample for a local UDP exchange and is still short enough to tolerate when requests follow one another. It doesn't remove the problem altogether: a reply that takes longer than a second, with another request waiting, still meets the wrong decoder. The class comment has to say so plainly instead of promising perfect matching.

Waiting must not happen on the caller's thread, because a caller may well be a user interface. Sleeping inside searchCard or setIpAddress would be the shortest code and the wrong behaviour. Instead, a request made while a window is open goes into a queue and the method returns. A request made with no window open is sent directly on the calling thread, so the ordinary single request keeps its present timing and has left before the method returns.

A java.util.Timer closes the window. I make it a daemon so it can't hold the process open, and let it live as long as the object, which means stopping and starting again needs no new timer. The TimerTask itself serves as the open-window marker: null means nothing is outstanding. When a task fires it checks that it is still the current one, so a task that was already firing when Stop ran can't cut short a window opened afterwards.

The queue, the marker and the act of sending are guarded by the object's own lock, because callers and the timer thread both reach them. The proxy field is different: it is written by whichever thread sends and read on the receive path. I make it volatile so the receive path sees the new proxy promptly without taking that lock. The proxy is still installed before client.send, so a fast answer finds it.

Failure handling needs a little care. If client.send throws, the error is logged with the same "> send failed" text as now and no window opens, since no reply can be expected. For a queued request, the timer then moves straight on to the next one instead of idling for a second. A serialization failure still surfaces in the calling method, before anything is queued, and is logged there as before.

The two methods also build their messages with nearly identical code: a 0-by-0 screen profile, a header, a body and the enclosing Bx06Message. They differ only in the body name and the body object. Since each now has to produce bytes that may be held for later, I move that construction into one shared method. The header order is preserved: destination, then reSeq, then bx6Card.apply. Serializing at call time also means that changing the EthernetSetIP object afterwards can't alter a message that is waiting.

Stop has to deal with the waiting requests. Leaving them queued would have the timer send through a disconnected client, so it clears the queue and cancels the window before disconnecting, all under the lock. A caller can notice this: an IP request made right after a search and followed at once by Stop goes out today, but is dropped under the new rule. The same loss occurs if the process exits during the wait, since the timer is a daemon. I accept that as the cost of not holding a shutdown back.

There is one timing effect on ordinary use. A search handler that calls setIpAddress as soon as the first card answers will see that message held for the rest of the second. That is the situation in which other cards may still be answering, so the delay is doing its work. Three requests made together leave at roughly 0, 1 and 2 seconds.

A test should run against a local UDP peer that records arrivals and sends canned replies. It should pin down that a lone request arrives without delay, that a search reply sent after a queued IP request reaches the search handler, and that queued messages arrive in call order about a second apart. It should also check that Stop prevents a waiting message from leaving, and that a fresh start followed by a request sends at once.

@@ -2,12 +2,18 @@
  * Searches for cards and sets their IP address over UDP, separately from the controllers. start
  * must run first: it opens a DatagramClient and registers one call-in that passes every received
  * datagram to the current handlersProxy. setIpAddress and searchCard each build a header for a
- * fixed destination address, serialize their body and the enclosing Bx06Message, and install a
- * proxy that decodes replies as their response type. They then send the message. There is only one
- * proxy slot, so the latest request's decoder handles every later reply, including late replies to
- * earlier requests.
+ * fixed destination address, serialize their body and the enclosing Bx06Message, and supply a
+ * proxy that decodes replies as their response type. There is only one proxy slot, so requests
+ * take turns: each one owns the slot for REPLY_WINDOW milliseconds after it is sent, and requests
+ * made meanwhile wait in call order. A reply that comes later than that still goes to whichever
+ * request was sent last.
  */
 package milato.bx06;
+
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import milato.bx06.message.Bx06Message;
 import milato.bx06.message.Bx06MessageHeader;
@@ -48,10 +54,40 @@
 	}
 
 	/**
-	 * Written by the request methods and read on the client's receive path; each request replaces
-	 * the previous one.
-	 */
-	private ResponseHandlerProxy handlersProxy;
+	 * A serialized message together with the decoder for its replies.
+	 */
+	private static class Request {
+		final byte[] data;
+		final ResponseHandlerProxy proxy;
+		
+		Request(byte[] data, ResponseHandlerProxy proxy){
+			this.data=data;
+			this.proxy=proxy;
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, a sent request keeps the next one waiting.
+	 */
+	private static final long REPLY_WINDOW=1000;
+
+	/**
+	 * Written when a request is sent and read on the client's receive path; each sent request
+	 * replaces the previous one.
+	 */
+	private volatile ResponseHandlerProxy handlersProxy;
+	
+	private final Timer timer=new Timer("bx6-reply-window", true);
+	
+	/**
+	 * Requests waiting for the open window to close. Guarded by this.
+	 */
+	private final Queue<Request> pending=new LinkedList<Request>();
+	
+	/**
+	 * Closes the window of the last sent request; null when no window is open. Guarded by this.
+	 */
+	private TimerTask window;
 	
 	
 	public Bx6GMessageFactoryEx(String localAddress, Bx6Card bx6Card){
@@ -62,33 +98,8 @@
 	public void setIpAddress(EthernetSetIP ip, final ResponseHandler<Bx6GResponseCmd<ACK>> handler){
 		try {
 			
-			// A 0-by-0 profile serves only to build the serialization context; no screen content
-			// is sent.
-			final Bx6GScreenProfile screenProfile=new Bx6GScreenProfile(0, 0, 
-					bx6Card, Bx6GScreenProfile.ScreenColorType.COLOR, Bx6GScreenProfile.ScreenMatrixType.COLOR3BYTE);
-			
-			Bx06MessageHeader header=new Bx06MessageHeader();
-			byte[] dst={(byte)0xfe,(byte)0xff};
-			header.setDstAddr(dst);
-			// The header is renumbered first and then given the card's settings through
-			// bx6Card.apply.
-			header.reSeq();
-			bx6Card.apply(header);
-			
-			Bx06Message msg=new Bx06Message();
-			msg.setHeader(header);
-			byte[] body1=
-					DataExFactory.serialize("BXG6", 
-							"udp.EthernetSetIP", 
-							ip, 
-							screenProfile.createMessageContext());
-			msg.setBody(body1);
-			
-			byte[]result=DataExFactory.serialize("BXG6", 
-									"Bx06Message", 
-									msg, 
-									screenProfile.createMessageContext());
-			handlersProxy=new ResponseHandlerProxy(){
+			byte[] data=pack("udp.EthernetSetIP", ip);
+			ResponseHandlerProxy proxy=new ResponseHandlerProxy(){
 				public void run(byte[] result) {					
 					@SuppressWarnings({ "rawtypes", "unchecked" })
 					final Bx6GResponseCmd<ACK> resp=Bx6GResponseCmd.create("global.ACK", result);
@@ -100,8 +111,7 @@
 					})).start();					
 				}				
 			};
-			// The handler is in place before the request goes out, so a quick answer finds it.
-			client.send(result);	
+			submit(new Request(data, proxy));
 		}catch (Exception e) {
 			logger.error(client.getName()+"> send failed",e);
 		}
@@ -110,29 +120,8 @@
 	public void searchCard(final ResponseHandler<Bx6GResponseCmd<ReturnPingStatus>> handler){
 		try {						
 			
-			final Bx6GScreenProfile screenProfile=new Bx6GScreenProfile(0, 0, 
-					bx6Card, Bx6GScreenProfile.ScreenColorType.COLOR, Bx6GScreenProfile.ScreenMatrixType.COLOR3BYTE);
-			
-			Bx06MessageHeader header=new Bx06MessageHeader();
-			byte[] dst={(byte)0xfe,(byte)0xff};
-			header.setDstAddr(dst);
-			header.reSeq();
-			bx6Card.apply(header);
-			
-			Bx06Message msg=new Bx06Message();
-			msg.setHeader(header);
-			byte[] body=
-					DataExFactory.serialize("BXG6", 
-							"led.Ping", 
-							new Ping(), 
-							screenProfile.createMessageContext());				
-			msg.setBody(body);
-			
-			byte[]result=DataExFactory.serialize("BXG6", 
-									"Bx06Message", 
-									msg, 
-									screenProfile.createMessageContext());			
-			handlersProxy=new ResponseHandlerProxy(){
+			byte[] data=pack("led.Ping", new Ping());
+			ResponseHandlerProxy proxy=new ResponseHandlerProxy(){
 				public void run(byte[] result) {					
 					@SuppressWarnings({ "rawtypes", "unchecked" })
 					final Bx6GResponseCmd<ReturnPingStatus> resp=Bx6GResponseCmd.create("led.ReturnPingStatus", result);
@@ -145,12 +134,82 @@
 				}				
 			};
 			// Unlike setIpAddress, the reply decoder here reads led.ReturnPingStatus.
-			client.send(result);	
+			submit(new Request(data, proxy));
 			
 		}catch (Exception e) {
 			logger.error(client.getName()+"> send failed",e);
 		}
 	}	
+	
+	/**
+	 * Serializes a body and the Bx06Message around it, addressed to the fixed destination.
+	 */
+	private byte[] pack(String bodyName, Object body) throws Exception {
+		// A 0-by-0 profile serves only to build the serialization context; no screen content
+		// is sent.
+		final Bx6GScreenProfile screenProfile=new Bx6GScreenProfile(0, 0, 
+				bx6Card, Bx6GScreenProfile.ScreenColorType.COLOR, Bx6GScreenProfile.ScreenMatrixType.COLOR3BYTE);
+		
+		Bx06MessageHeader header=new Bx06MessageHeader();
+		byte[] dst={(byte)0xfe,(byte)0xff};
+		header.setDstAddr(dst);
+		// The header is renumbered first and then given the card's settings through
+		// bx6Card.apply.
+		header.reSeq();
+		bx6Card.apply(header);
+		
+		Bx06Message msg=new Bx06Message();
+		msg.setHeader(header);
+		msg.setBody(DataExFactory.serialize("BXG6", 
+				bodyName, 
+				body, 
+				screenProfile.createMessageContext()));
+		
+		return DataExFactory.serialize("BXG6", 
+				"Bx06Message", 
+				msg, 
+				screenProfile.createMessageContext());
+	}
+	
+	/**
+	 * Sends the request at once when no window is open, otherwise queues it.
+	 */
+	private synchronized void submit(Request request) {
+		if(window!=null)
+			pending.add(request);
+		else
+			transmit(request);
+	}
+	
+	/**
+	 * Sends the request and opens its window; no window opens when sending throws. The caller
+	 * holds the lock.
+	 */
+	private void transmit(Request request) {
+		try {
+			// The handler is in place before the request goes out, so a quick answer finds it.
+			handlersProxy=request.proxy;
+			client.send(request.data);
+			window=new TimerTask(){
+				@Override
+				public void run() {
+					closeWindow(this);
+				}
+			};
+			timer.schedule(window, REPLY_WINDOW);
+		}catch (Exception e) {
+			logger.error(client.getName()+"> send failed",e);
+		}
+	}
+	
+	private synchronized void closeWindow(TimerTask closed) {
+		// Stop may have discarded this window while the task was already firing.
+		if(closed!=window)
+			return;
+		window=null;
+		while(window==null&&!pending.isEmpty())
+			transmit(pending.poll());
+	}
 	
 	public void start(int recPort, int sendPort) {		
 		HTxProtocol<DatagramDataController> protocol=
@@ -178,10 +237,16 @@
 	}
 	
 	/**
-	 * Does nothing when start was never called.
-	 */
-	public void Stop() {
+	 * Discards the requests still waiting to be sent and disconnects. Does nothing when start was
+	 * never called.
+	 */
+	public synchronized void Stop() {
 		if(client!=null){
+			pending.clear();
+			if(window!=null){
+				window.cancel();
+				window=null;
+			}
 			client.disconnect();
 		}
 	}
